The editor tests only ever confirm the save dialog. Nothing checks what happens when the user types a name and then cancels. Cancelling should store nothing under that name, keep the window title as it was and keep the unsaved element in the editor. We want that pinned by a test.

Every test that stores a design through the editor goes through the save helper. That helper clicks bSaveDesign, writes the name into the R.id.value field and presses DialogInterface.BUTTON_POSITIVE. So the cancel path of the save dialog is never exercised. The newDesign test checks that a confirmed save updates the title ("Mine"). Nothing checks the other side: a dismissed save dialog must not rename the window or write a design. A regression where the text field's value is committed on dismiss, or where the title is set before the button is chosen, would pass the whole suite today.

I want a separate test rather than a change to the save helper. The helper's job is to confirm, and the other tests depend on it doing exactly that. The new case repeats the two opening steps of the helper inline and then presses BUTTON_NEGATIVE through the existing click helper. click idles the looper afterwards, so any work posted by the dismiss has run before the assertions.

The checks are these. First, store.names() from createConfigStore(activity) does not contain the typed name. Second, activity.getTitle() equals the title captured before the dialog opened. Third, the editor still holds its one element, so cancelling the dialog does not discard the work either. With the typed name "Dropped", a correct implementation leaves the store without "Dropped" and the title unchanged. A faulty one that saves on dismiss would list "Dropped" and show it as the title, and both assertions would fail. The test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The save dialog probably has a negative button, like the other confirmation dialogs. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

I capture the title as a CharSequence and compare it with assertEquals, in the same way the existing test compares it to "Mine". I declare throws Exception in the same way as the other store-reading tests.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,24 @@
         // reverts to the saved one-element Mine.
         assertEquals(2, activity.getEditor().getElements().getElements().size());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activity.getEditor().getElements().getElements().size());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothingAndKeepsTheTitle() throws Exception {
+        start(new Intent());
+        add(R.string.wc_minute_of_the_day_description);
+        final CharSequence title = activity.getTitle();
+
+        activity.findViewById(R.id.bSaveDesign).performClick();
+        // A name is typed, but the negative button dismisses the dialog instead of confirming it.
+        dialog().<EditText>findViewById(R.id.value).setText("Dropped");
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        final ElementStore.DesignStore store = EditorActivity.createConfigStore(activity);
+        assertFalse(store.names().contains("Dropped"));
+        assertEquals(title, activity.getTitle());
+        // The unsaved element stays in the editor.
         assertEquals(1, activity.getEditor().getElements().getElements().size());
     }
 
